The About screen test packs four unrelated checks (version, sharing, rating, store update) into one long method. The first failing assertion hides every stage after it. The rating stage covers only 2 and 5 stars, even though the threshold it relies on is 4, so a wrong boundary would pass unnoticed. The share and update stages check only part of what the screen is expected to do. Each stage should run and fail on its own, and the shared update state should be reset after every one of them. The rating boundary, the share intents and the visible update button should be pinned down.

Today `versaoAtualizacaoCompartilharEAvaliar` does everything in one method. It builds `main` with `Fluxo.semCadastro()` and opens Sobre through `Fluxo.gaveta`. It then checks the version text and the hidden new-version button, clicks share, loops twice over the rating dialog, and at the end sets `AppUpdateManager.atualizacaoDisponivel` and walks the download and install clicks inside a try/finally. The stages do not depend on each other. Only the opening of the screen is common, and the update stage reopens the drawer item anyway. Because they are chained, a failure in the share assertion means the rating and update stages never run, so one broken behaviour hides any others.

I split the method into four tests, one per stage named in the header comment. Opening the screen moves into a `@Before` method that sets `main` and calls `Fluxo.gaveta(main, R.id.nav_sobre)`. `texto` keeps relying on `main` being set, which now always holds by the time any test body runs. I declare `throws Exception` on the setup and teardown methods, as the old test method did, so whatever `Fluxo` or the stub may throw stays allowed.

The reset in `finally` covered only the update stage, and only because that stage happened to be last. With separate tests, the run order is not something to rely on. The reset therefore moves to an `@After` method that calls `AppUpdateManagerFactory.create(main).completeUpdate()` after every test. The existing comment already says both fields are static and any manager resets them. I rely on that, and on the stub's `completeUpdate` probably doing nothing more than clearing that state when no update is pending. The header comment says the test resets them when it ends, so I reword it to say each test does.

I considered keeping one method and just adding more assertions, but that makes the masking worse. Another option is a JUnit rule for the reset. `@After` is the plain form and matches how the rest of the file uses bare JUnit annotations. It needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The rating stage is the weakest. Its comment says 2 is below the stub's threshold of 4 and 5 reaches it. With only 2 and 5 tried, an app or stub that split at 3, or at 5, or treated 4 as "few", would still pass. I extend the inputs to 2, 3, 4 and 5, with the destinations contact, contact, store, store. I size the loop by `notas.length` instead of the literal 2.

For a rating of 3, the current code never asks anything. The new loop expects the started intent's data to begin with the wa.me link. For a rating of 4, the new loop expects the market link, which is what "reaching" a threshold of 4 means. Each pass still opens a fresh dialog with a click on `sobre_avaliar`, runs `Fluxo.idle()`, and checks that the dialog closed, so the extra ratings also test that closing on every pass. I reword the comment to describe all four values.

The share stage only read the inner intent and checked that its text contains the store link. I keep that check and also assert what the comment already claims. The started intent is an `Intent.ACTION_CHOOSER`, and the intent inside `EXTRA_INTENT` is an `Intent.ACTION_SEND`. Without these, a screen that shared through some other action carrying the same extra would slip through.

In the update stage, the first test asserts `View.GONE` for `sobre_botao_nova_versao` when there is no update. The update stage never asserts the opposite, yet `performClick` works on a gone view. So a screen that shows the "new version available" text but leaves the button hidden would still pass. I add an assertion that the button is `View.VISIBLE` once the item is reopened with the flag set, before the first click.

The rest of that stage stays as it is. It clicks, runs `Fluxo.idle()` so the stub's posted DOWNLOADED state reaches the button, expects the install text, clicks again, and asserts that `atualizacaoDisponivel` is false. The `try`/`finally` goes away because `@After` does the reset. The flag is still set at the start of this test, before reopening the drawer item.

Edge cases: if `@Before` itself fails, `@After` still runs. `main` could then be null, just as the old `finally` would have used whatever `main` held. That only matters when setup is already broken. The version test keeps its three assertions unchanged, and no existing check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests, plus the new boundary, intent-action and visibility checks.

@@ -3,8 +3,9 @@
  * four stages: the shown version name against the package's versionName, with the new-version
  * button hidden; the share button's text, which must carry the Play Store link; the rating dialog
  * sending low and high star counts to different links; and, with the store stub offering an
- * update, a download click and then an install click. AppUpdateManager's static flag and install
- * state are shared with the stub, so the test resets them when it ends.
+ * update, a download click and then an install click. Each stage is a test of its own, opening
+ * the screen anew. AppUpdateManager's static flag and install state are shared with the stub, so
+ * every test resets them when it ends.
  */
 package com.zalletor.mega_ponto.Telas.Fragment;
 
@@ -26,6 +27,8 @@
 import com.zalletor.mega_ponto.R;
 import com.zalletor.mega_ponto.Telas.Activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,24 +46,51 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void versaoAtualizacaoCompartilharEAvaliar() throws Exception {
+    /** Opens Sobre from the drawer of a MainActivity with no registration, before each stage. */
+    @Before
+    public void abreSobre() throws Exception {
         main = Fluxo.semCadastro();
         Fluxo.gaveta(main, R.id.nav_sobre);
+    }
+
+    /**
+     * Runs even if an assertion fails, so later tests see no update. Both fields are static, so
+     * any manager resets them.
+     */
+    @After
+    public void limpaAtualizacao() throws Exception {
+        AppUpdateManagerFactory.create(main).completeUpdate();
+    }
+
+    @Test
+    public void versaoMaisRecenteInstalada() throws Exception {
         assertEquals(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName, texto(R.id.sobre_textVersao));
         assertEquals(main.getString(R.string.versao_mais_recente_instalada), texto(R.id.sobre_ultima_versao_instalada));
         assertEquals(View.GONE, main.findViewById(R.id.sobre_botao_nova_versao).getVisibility());
 
+    }
+
+    @Test
+    public void compartilharLevaOLinkDaLoja() throws Exception {
         main.findViewById(R.id.sobre_compartinhar).performClick();
         // Sharing starts a chooser, so the send intent is read from the started intent's
         // EXTRA_INTENT.
-        Intent compartilha = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent escolha = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent compartilha = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, compartilha.getAction());
         assertTrue(compartilha.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.zalletor.mega_ponto"));
 
+    }
+
+    @Test
+    public void avaliarSeparaPoucasEMuitasEstrelas() throws Exception {
         // Poucas estrelas levam ao contato; muitas, à página da loja
-        String[] destinos = {"https://wa.me/", "market://details?id=com.zalletor.mega_ponto"};
-        int[] notas = {2, 5};
-        for (int i = 0; i < 2; i++) {
+        String contato = "https://wa.me/";
+        String loja = "market://details?id=com.zalletor.mega_ponto";
+        String[] destinos = {contato, contato, loja, loja};
+        int[] notas = {2, 3, 4, 5};
+        for (int i = 0; i < notas.length; i++) {
             main.findViewById(R.id.sobre_avaliar).performClick();
             Fluxo.idle();
             Dialog avaliacao = ShadowDialog.getLatestDialog();
@@ -68,32 +98,30 @@
             // child 1 is the RatingBar.
             ViewGroup tela = (ViewGroup) ((ViewGroup) avaliacao.findViewById(android.R.id.content)).getChildAt(0);
             ((RatingBar) tela.getChildAt(1)).setRating(notas[i]);
-            // Setting the rating fires the stub's threshold listener at once: 2 is below its
-            // threshold of 4, while 5 reaches it.
+            // Setting the rating fires the stub's threshold listener at once: 2 and 3 are below
+            // its threshold of 4, while 4 reaches it and 5 passes it.
             assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().startsWith(destinos[i]));
             // Each click on avaliar builds a fresh dialog, and the app must close it after a
             // rating for this to hold.
             assertFalse(avaliacao.isShowing());
         }
+    }
 
+    @Test
+    public void novaVersaoBaixaEDepoisInstala() throws Exception {
         // Com uma versão nova na loja: baixa e depois instala
         AppUpdateManager.atualizacaoDisponivel = true;
-        try {
-            // Opening the item again makes the screen query the stub anew, now with the flag set.
-            Fluxo.gaveta(main, R.id.nav_sobre);
-            assertEquals(main.getString(R.string.nova_versao_disponivel), texto(R.id.sobre_ultima_versao_instalada));
-            main.findViewById(R.id.sobre_botao_nova_versao).performClick();
-            // The stub posts DOWNLOADED to the main looper, and that post has to run before the
-            // button shows the install text.
-            Fluxo.idle();
-            assertEquals(main.getString(R.string.instalar), texto(R.id.sobre_botao_nova_versao));
-            main.findViewById(R.id.sobre_botao_nova_versao).performClick();
-            // Only completeUpdate clears this flag, so the second click must reach it.
-            assertFalse(AppUpdateManager.atualizacaoDisponivel);
-        } finally {
-            // Runs even if an assertion fails, so later tests see no update. Both fields are
-            // static, so any manager resets them.
-            AppUpdateManagerFactory.create(main).completeUpdate();
-        }
+        // Opening the item again makes the screen query the stub anew, now with the flag set.
+        Fluxo.gaveta(main, R.id.nav_sobre);
+        assertEquals(main.getString(R.string.nova_versao_disponivel), texto(R.id.sobre_ultima_versao_instalada));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sobre_botao_nova_versao).getVisibility());
+        main.findViewById(R.id.sobre_botao_nova_versao).performClick();
+        // The stub posts DOWNLOADED to the main looper, and that post has to run before the
+        // button shows the install text.
+        Fluxo.idle();
+        assertEquals(main.getString(R.string.instalar), texto(R.id.sobre_botao_nova_versao));
+        main.findViewById(R.id.sobre_botao_nova_versao).performClick();
+        // Only completeUpdate clears this flag, so the second click must reach it.
+        assertFalse(AppUpdateManager.atualizacaoDisponivel);
     }
 }
